A weather reading carries its sunrise and sunset only as display text. A screen or widget that wants to show the length of the day, or where the sun stands between the two times, has to parse that text itself. Let the reading answer both questions: the daylight length in minutes, and how much of the daylight has passed at a moment the caller supplies, held at nothing before sunrise and at everything after sunset. When the times are blank, malformed or out of order, it should say there is no answer rather than invent one. The saved JSON must stay as it is.

The reading stores `sunRiseTime` and `sunSetTime` as `CharSequence` values that default to the empty string, serialized under `srt` and `sst`. Their comments say only that they are the sunrise and sunset times. That is enough to print them, but nothing relates one to the other. Any caller that wants a day length or a sun position must split the text, convert it to numbers and decide what to do with bad input. That logic depends only on these two fields, so it belongs next to them.

I want two members. `daylightMinutes` is a nullable `Int` that gives the distance between sunrise and sunset. `daylightProgress` takes a `Calendar` and returns a nullable `Float` between 0 and 1. The length suits a text label, and the fraction suits a sun arc or a progress bar. Both rest on one helper, `minuteOfDay`, which turns a clock time into minutes since midnight, so the two members cannot disagree about what counts as a valid time.

Take a sunrise of "06:10" and a sunset of "18:40". Today the reading offers just those two strings. With the new members, the times become minute 370 and minute 1120, so `daylightMinutes` is 750. At 12:25, which is minute 745, 375 of those 750 minutes have passed and `daylightProgress` returns 0.5. At 05:00 the raw quotient is negative and is held at 0, and at 20:00 it is above 1 and is held at 1.

The other important input is a reading with no data. The notification and the home widget both fall back to `WeatherDisplayWrap()` when a fetch gives nothing, so blank sun times are an ordinary case. For a blank string the helper returns null, and both members pass that on. A zero would be worse, because a caller could not tell a missing sunrise from a real progress of 0 before dawn. Null makes a Kotlin caller decide whether to hide the view.

I could change the two fields to a numeric type or add parsed fields beside them. Changing the type would break callers that treat them as text and would alter what is stored under `srt` and `sst`. Extra fields could go stale, since both sun times are `var` and can be assigned at any moment. Computing on each read avoids both problems, and the cost is at most three short regular expression matches.

JSON needs some care here because Gson works on fields, not on Kotlin getters. A property with only a getter has no backing field, so `daylightMinutes` adds no key to the output and needs no `@Transient`. I also keep the helper and its pattern at the top level of the file, outside the class, so the class that Gson maps gains no field at all, not even a static one. Saved readings therefore keep the same shape.

The parser should be strict. It trims surrounding whitespace, then requires one or two digits for the hour, a colon and exactly two digits for the minute, with the hour below 24 and the minute below 60. "6:10" is accepted, while "25:00" and "06:10:30" give null. The present comments do not state a format, so I note there that the calculation depends on `HH:mm`. The mapper probably fills the fields that way, but this still has to be checked against the real data. If it does not, the result is null and not a wrong number.

Order matters as well. If sunset is equal to or earlier than sunrise, `daylightMinutes` returns null. That also protects the division in `daylightProgress`, because any length that reaches it is at least 1. A place where the sun sets after midnight gets no answer under this rule. I accept that, because two bare clock times cannot separate that case from swapped or corrupt values.

`daylightProgress` takes the `Calendar` without a default. The sun times are presumably local to the place of the reading, while `Calendar.getInstance()` uses the zone of the device, and the two can differ for a remote city. Requiring the argument makes the caller choose the zone, and it also lets a test fix the moment. I work in whole minutes, since the sun times carry no seconds. Two existing comments need to follow the change: the header counts three properties computed in getters, and the class comment says a copy resets every body property, which is not true of one derived from constructor parameters.

Tests should pin the 750 minute example and its 0.5 at 12:25, along with the values at sunrise, at sunset and outside both. They should cover null for a default reading, for "25:00", for text with seconds, and for equal or reversed times. One test should assign a new sunset after a first read and expect the new length, and another should check that a copy gives the same length. A serialized reading should also be checked for having no daylight key.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather reading prepared for display and maps it to and from JSON through Gson, using
  * short serialized keys on the constructor fields. Gson skips fields marked @Transient, so date,
- * calendar, alert text, icon and day label must be set again after parsing. Three body properties
+ * calendar, alert text, icon and day label must be set again after parsing. Four body properties
  * work out their values in their getters: todayDate falls back to the current date when blank,
- * relativeDay follows dayLabel, and weekDayName comes from calendar. The hand-written equals and
+ * relativeDay follows dayLabel, weekDayName comes from calendar, and daylightMinutes comes from
+ * sunRiseTime and sunSetTime without being stored. The hand-written equals and
  * hashCode compare the same set of fields, and calling them can fill the weekDayName cache.
  */
 package app.weather.display
@@ -16,7 +17,8 @@
 /**
  * Because equals, hashCode and toString are declared below, Kotlin keeps them instead of
  * generating its own. The generated copy and component functions still cover only the constructor
- * parameters, so a copy starts with every body property back at its default.
+ * parameters, so a copy starts with every stored body property back at its default. The daylight
+ * members store nothing and read only constructor parameters, so they carry over to a copy.
  */
 data class WeatherDisplayWrap(
     @SerializedName("tlv") var tempLv: Int = 0,
@@ -38,8 +40,8 @@
     @SerializedName("aqi") var airQuality: CharSequence = "", //空气质量AQI
     @SerializedName("vis") var visibility: CharSequence = "", //能见度
 
-    @SerializedName("srt") var sunRiseTime: CharSequence = "", //日出时间
-    @SerializedName("sst") var sunSetTime: CharSequence = "", //日落时间
+    @SerializedName("srt") var sunRiseTime: CharSequence = "", //日出时间，HH:mm 格式时可计算白昼
+    @SerializedName("sst") var sunSetTime: CharSequence = "", //日落时间，HH:mm 格式时可计算白昼
     @Transient var futureAlert: CharSequence = "", //预警
     @Transient var date: Date? = null,
     @Transient var calendar: Calendar? = null,
@@ -100,6 +102,29 @@
             return field
         }
         private set
+
+    //白昼时长（分钟），无法计算时为 null
+    val daylightMinutes: Int?
+        get() {
+            // Null when either sun time is blank or malformed, or when sunset is not after
+            // sunrise. There is no backing field, so Gson neither writes nor reads this value and
+            // a change to either sun time shows up at once.
+            val sunrise = minuteOfDay(sunRiseTime) ?: return null
+            val sunset = minuteOfDay(sunSetTime) ?: return null
+            return if (sunset > sunrise) sunset - sunrise else null
+        }
+
+    /**
+     * Share of the daylight that has passed at [now]: 0 up to sunrise, 1 from sunset on, and null
+     * whenever [daylightMinutes] is null. The hour and minute are read in the time zone of [now],
+     * which should be the zone the sun times are given in.
+     */
+    fun daylightProgress(now: Calendar): Float? {
+        val sunrise = minuteOfDay(sunRiseTime) ?: return null
+        val length = daylightMinutes ?: return null
+        val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return ((current - sunrise).toFloat() / length).coerceIn(0f, 1f)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -183,3 +208,14 @@
 
 
 }
+
+// Kept outside the class so that the type Gson maps gains no extra fields.
+private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+/** Minutes since midnight for a 24-hour time such as "6:10" or "06:10", or null for other text. */
+private fun minuteOfDay(time: CharSequence): Int? {
+    val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    return if (hour < 24 && minute < 60) hour * 60 + minute else null
+}
